When a video starts, the player view can come out the wrong shape. Portrait and square videos are stretched to the full parent height, and 4:3 videos on a wide screen get a view taller than the display. The view should fit inside the screen and keep the video's proportions.

In onPlayStart, when both video sizes are known, the view's width is set to widthPixels and its height is scaled by the aspect ratio. That height is then tested against widthPixels, not against the screen height. If it is at least the screen width, it becomes -1 (MATCH_PARENT). heightPixels is read but never used. The test therefore checks the wrong limit, and its fallback throws away the aspect ratio.

Two examples show the effect. A 1080 by 1920 portrait video on a 1080 by 1600 screen computes 1920. That is at least 1080, so the view becomes 1080 wide by the full parent height, which is not 9:16. A 1080 square video on the same screen computes 1080 and also becomes MATCH_PARENT, so the view is stretched tall instead of staying square. In landscape, on a 1920 by 1080 screen, a 1440 by 1080 (4:3) video computes 1440. That is below 1920, so it is kept, and the view ends up 1440 pixels tall on a 1080 pixel display.

My plan is to compare the scaled height with heightPixels. When it is larger, I cap the height at heightPixels and scale the width down by the same ratio, so the box always fits the screen and keeps the video's shape. With this rule the portrait case gives 900 by 1600, because 1080 * 1600 / 1920 = 900. The square case stays 1080 by 1080. The 4:3 landscape case gives 1440 by 1080. I am not keeping MATCH_PARENT as the overflow answer, because a fixed width with a parent-sized height is exactly what distorts the box.

The branches where a size is zero or negative stay as they are. Integer division still truncates, as the existing comment says, and I am keeping the 1920 by 1080 example (607) because it is unchanged. A test should cover three cases: a 1920 by 1080 video on a 1080 by 1920 screen gives 1080 by 607, a portrait video taller than the screen gives a capped height with a proportional width, and an exactly square fit is not changed. The class header comment describes the sizing only loosely, so I am updating it to say the view now fits inside the screen.

@@ -1,6 +1,7 @@
 /*
- * Reacts to player events by updating the LargeVideoPlayActivity binding. On start it sizes
- * videoView to the video and hides the cover and paused overlay; pause, completion and error show
+ * Reacts to player events by updating the LargeVideoPlayActivity binding. On start it fits
+ * videoView inside the screen at the video's aspect ratio and hides the cover and paused overlay;
+ * pause, completion and error show
  * the overlay with ic_pause_video, while start and resume hide it with ic_video_play. onProgress
  * writes the formatted time and the raw progress to the bar.
  */
@@ -44,10 +45,12 @@
         if (videoHeight > 0 && videoWidth > 0) {
             layoutParams.width = widthPixels;
             layoutParams.height = (videoHeight * widthPixels) / videoWidth;
-            // A height at least as large as the screen width becomes -1, MATCH_PARENT; a 1080 by
-            // 1920 portrait video computes 1920 and so fills the parent.
-            if (layoutParams.height >= widthPixels) {
-                layoutParams.height = -1;
+            // A height taller than the screen is capped at the screen height and the width scales
+            // down by the same ratio, so the view keeps the video's shape: a 1080 by 1920 portrait
+            // video on a 1080 by 1600 screen gives 1600 high and 1080 * 1600 / 1920 = 900 wide.
+            if (layoutParams.height > heightPixels) {
+                layoutParams.height = heightPixels;
+                layoutParams.width = (videoWidth * heightPixels) / videoHeight;
             }
         } else if (videoHeight != 0 && videoWidth != 0 && videoHeight <= videoWidth) {
             layoutParams.width = videoWidth;
